The letter index drawn beside the wheel looks like something you can aim at, but it isn't. Dragging along the strip picks apps by their share of the whole list, so a finger resting on a printed letter often lands on a different one, and a tap on a letter does nothing. While the letters are shown, dragging should follow them, still reaching every app with a label, and tapping a letter should jump to its first app. Apps with an empty label may then be reached by scrolling only. With the letters hidden, dragging stays as it is.

Two pieces of this composable describe the same strip of screen in different terms. The canvas draws a column running from 0.8 radius above `centerY` to 0.8 radius below it and gives each distinct first letter an equal slot. `scrubTo` uses a range of the full circle height less 24 dp at each end, and turns the touch into a fraction of the whole app list. Nothing connects the two, so the printed letters are decoration rather than a guide to where a finger will land.

The mismatch has two causes. The ranges differ, and, more importantly, the weighting differs: a letter with six apps takes one slot in the drawing but six shares of the list in the scrub. The two agree only roughly, and only when apps are spread evenly over the letters. The existing comment even says that the index is proportional across the list and not across the letter slots, so this is a known trait of the strip and not a rounding slip.

A worked case shows it. I take `centerY` as 1296 px, a radius of 777.6 px, 24 dp as 72 px, and nine apps: six under A, then one each under B, C and D. The column starts at 673.92 and each slot is 311.04 px high, so the middle of B is at y = 1140.48. Today the scrub range starts at 590.4 and spans 1411.2, so the fraction is about 0.39, and times 8 that rounds to index 3. That is an A app, although the finger is on B.

With the letters driving the scrub, the same touch is 1.5 slots down the column. The whole part picks slot 1, B, whose only member is index 6, so the wheel goes to 6. The middle of D, at 1762.56, behaves similarly: today it gives about 6.64, which rounds to 7, the C app, and afterwards it gives index 8.

I could instead redraw the letters so that each sits where the present scrub reaches its first app. That keeps the mapping but crowds the column: letters with one app each would bunch together while a letter with many apps left a wide gap. Equal slots are the readable layout and are already what is drawn, so I move the touch mapping to match the drawing and leave the drawing where it is.

To keep the two from drifting apart again, the 0.8 becomes a shared constant, `LETTER_COLUMN_REACH`, and one small function, `letterSlotPosition`, turns a y into a position counted in slots. It is deliberately unclamped. The drag wants to clamp, because a finger sliding past either end should stay on the nearest letter, while the tap wants to know that it missed the column altogether.

Jumping only to the first app of each letter while dragging would be simpler, but it would take away the ability to scrub through a long group. So the remainder within a slot is spread over that letter's members. In the example A's slot is shared by six apps at 51.84 px each, and its middle gives index 3. At the very bottom of the column the position equals the number of slots, so both the slot and the member index have to be capped at their last valid value.

The set of letters no longer carries enough information, so I replace it with `letterGroups`, which pairs each letter with the indices of its apps, sorted by letter. Because it holds real indices, it does not assume the list is alphabetical: in another order the wheel may jump about, but the letter under the finger is still the letter of the app chosen. Apps with an empty label join no group, so while letters are shown the strip skips them and the wheel's own scrolling is the way to them. If every label is empty, `lettersShown` is false and the present proportional mapping applies.

A tap goes to the first member of the slot, since someone aiming at a letter expects the start of its section. The strip is much wider than the letters, as it runs from the container edge to 24 dp past the column, so a tap anywhere on it should not move the wheel. I accept taps only within 16 dp of the column's x and inside its vertical range. On the right-hand wheel the touch arrives in the strip's own coordinates, so the column's x is measured back from the strip's right edge, which is also the container's.

The tap moves the wheel with a snap, as the comment on `scrubTo` says the drag does, and reports the index through `centre`, so the click sound setting should probably apply as it does for other movement. An animation would look softer, but it could still be heading for an old target if the list shrank meanwhile. The tap also keeps the guard the long press uses, doing nothing while an app is launching or a scrub is active.

The tap detector is keyed on `Unit` today, which is fine for a long press that needs no geometry. A tap depends on the groups, the side, the centre, the radius and the spacing, so those become its keys; otherwise it would go on using the first layout it saw. The cost is that a change in any of them abandons a press in progress, which I think is acceptable. The scrub block gains `lettersShown` as a key for the same reason, and the comments that describe the old mapping and keys have to be rewritten.

Tests should pin the nine-app example: with letters shown, a drag at the middle of B gives 6 and of D gives 8, while a tap on A gives 0 and a drag at the same height gives 3. They should also cover drags above and below the column, which reach the first and last members, a tap well to the side of the letters, which moves nothing, and both hands, as the column's x is worked out differently for each. With letters hidden, the drag at 1140.48 must still give 3 and a tap must do nothing.

@@ -275,6 +275,19 @@
     }
 }
 
+// The letter column reaches this share of the arc radius above and below centerY.
+private const val LETTER_COLUMN_REACH = 0.8f
+
+/**
+ * Converts a y position into slots down the letter column: the whole part is the slot, the rest is
+ * how far into that slot y lies. It is not clamped, so a result below 0 or from slotCount upward
+ * means y is off the column. Example: with 4 slots, centerY itself gives 2.
+ */
+private fun letterSlotPosition(y: Float, centerY: Float, radius: Float, slotCount: Int): Float {
+    val top = centerY - radius * LETTER_COLUMN_REACH
+    return (y - top) / (radius * 2f * LETTER_COLUMN_REACH) * slotCount
+}
+
 /**
  * Hosts the wheel: it measures the container, derives the arc geometry from it, draws the disc,
  * rim, battery arc, launch pulse and letter index on a Canvas, then lays out one ArcAppItem per
@@ -413,11 +426,14 @@
     }
     // Reused Path, reset before each draw so earlier arcs do not add up.
     val path = remember { Path() }
-    // Distinct uppercase first letters; apps with empty labels add nothing, and an empty set hides
-    // the letter index.
-    val letters = remember(apps) {
-        apps.mapNotNull { it.displayLabel.firstOrNull()?.uppercaseChar() }.toSet()
-    }
+    // App indices grouped by uppercase first letter and sorted by letter; apps with empty labels
+    // join no group, and without any group the letter index stays hidden.
+    val letterGroups = remember(apps) {
+        apps.indices.filter { apps[it].displayLabel.isNotEmpty() }
+            .groupBy { apps[it].displayLabel.first().uppercaseChar() }
+            .toList().sortedBy { it.first }
+    }
+    val lettersShown = showLetterIndex && letterGroups.isNotEmpty()
 
     val discColors = remember(colors.isDark) {
         if (colors.isDark) {
@@ -534,14 +550,14 @@
                 }
                 // Letters are drawn in a straight column at the arc's innermost x, not along the
                 // curve itself.
-                if (showLetterIndex && letters.isNotEmpty()) {
-                    val sortedLetters = letters.sorted()
+                if (lettersShown) {
+                    val sortedLetters = letterGroups.map { it.first }
                     // The column spans from 0.8 radius above centerY to 0.8 radius below it.
-                    val top = centerY - radius * 0.8f
+                    val top = centerY - radius * LETTER_COLUMN_REACH
                     // Divides that span into equal slots, one per letter, and each letter sits in
                     // the middle of its slot. Example: 4 letters with a radius of 777.6 px gives
                     // slots of about 311 px, with the first letter 155.5 px below the top.
-                    val step = radius * 1.6f / sortedLetters.size
+                    val step = radius * 2f * LETTER_COLUMN_REACH / sortedLetters.size
                     paint.textSize = with(density) { 11.dp.toPx() } * fontScale.floatValue
                     paint.color = colors.textSecondary.toArgb()
                     drawIntoCanvas { canvas ->
@@ -619,15 +635,15 @@
                 }).toDp()
             }
             // The strip covers from the container edge to 24 dp past the letter column, and is at
-            // least 160 px wide. It handles both the letter scrub and the long press on empty
-            // space.
+            // least 160 px wide. It handles the letter scrub, taps on a letter and the long press
+            // on empty space.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(stripWidth)
                     .align(if (isLeft) Alignment.CenterStart else Alignment.CenterEnd)
-                    .pointerInput(apps, isLeft, centerY, radius, itemSpacing) {
-                        // The block restarts whenever the list or the geometry changes, so scrubTo
+                    .pointerInput(apps, isLeft, centerY, radius, itemSpacing, lettersShown) {
+                        // Restarts when the list, geometry or letter column changes, so scrubTo
                         // always uses current values; with no apps no gesture detector is
                         // installed.
                         if (apps.isEmpty()) return@pointerInput
@@ -635,15 +651,23 @@
                         // Maps a touch y to an app index, moves the wheel there at once and
                         // updates the scrub letter.
                         fun scrubTo(y: Float) {
-                            // The scrub range is the circle's full height, inset by 24 dp at each
-                            // end.
-                            val top = centerY - radius + insetPx
-                            val span = (2 * radius - 2 * insetPx).coerceAtLeast(1f)
-                            val fraction = ((y - top) / span).coerceIn(0f, 1f)
-                            // The index is proportional across the whole list, not across the
-                            // letter slots. Example: with 9 apps, a touch halfway down the range
-                            // gives index 4.
-                            val target = (fraction * (apps.size - 1)).roundToInt()
+                            val target = if (lettersShown) {
+                                // The touched letter's slot is shared out among its apps, so each
+                                // of them can be reached; past either end the nearest slot counts.
+                                val position = letterSlotPosition(y, centerY, radius, letterGroups.size)
+                                    .coerceIn(0f, letterGroups.size.toFloat())
+                                val slot = position.toInt().coerceAtMost(letterGroups.lastIndex)
+                                val members = letterGroups[slot].second
+                                members[((position - slot) * members.size).toInt().coerceAtMost(members.lastIndex)]
+                            } else {
+                                // Without letters the range is the circle's full height, inset by
+                                // 24 dp at each end, and the index is proportional across the whole
+                                // list. Example: with 9 apps, a touch halfway down gives index 4.
+                                val top = centerY - radius + insetPx
+                                val span = (2 * radius - 2 * insetPx).coerceAtLeast(1f)
+                                val fraction = ((y - top) / span).coerceIn(0f, 1f)
+                                (fraction * (apps.size - 1)).roundToInt()
+                            }
                             val letter = apps[target].displayLabel.firstOrNull()?.uppercaseChar()
                             // The tick haptic fires only when the first letter changes, not for
                             // every app passed.
@@ -677,11 +701,26 @@
                             },
                         )
                     }
-                    .pointerInput(Unit) {
-                        // Keyed on Unit, so this detector is never restarted; launchingKey and
-                        // isScrubbing are state reads, so they are current when the long press
-                        // fires.
+                    .pointerInput(letterGroups, lettersShown, isLeft, centerY, radius, itemSpacing) {
+                        // Keyed on all that places a letter; launchingKey and isScrubbing are state
+                        // reads, so they are current when a tap or long press fires.
+                        val tapReachPx = with(density) { 16.dp.toPx() }
                         detectTapGestures(
+                            onTap = { offset ->
+                                // The strip shares its outer edge with the container, so on the
+                                // right the column's x is measured back from the strip's width.
+                                val columnX = if (isLeft) indexEdgeX else size.width - (containerWidth - indexEdgeX)
+                                val position = letterSlotPosition(offset.y, centerY, radius, letterGroups.size)
+                                val onLetter = lettersShown && abs(offset.x - columnX) <= tapReachPx &&
+                                    position >= 0f && position < letterGroups.size
+                                if (onLetter && launchingKey == null && !isScrubbing) {
+                                    // A tap goes to the first app of the letter
+                                    val target = letterGroups[position.toInt()].second.first()
+                                    if (hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    scope.launch { scrollOffset.snapTo(target * itemSpacing) }
+                                    centre(target)
+                                }
+                            },
                             onLongPress = {
                                 if (launchingKey == null && !isScrubbing) {
                                     if (hapticsEnabled) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
